The owner price list is read with getPriceEntities but stored with setmKoubeiEntities, a name about a different subject, so code that fills in prices reads as if it handled something else. The record fields carry no description either: nothing says what an unset value looks like, that the post time is plain text, or that the spec id is spelled unlike the other ids. Please give the list a setter whose name matches its getter, and describe the records in the file. The old setter must keep working as it does today, but should be marked as deprecated.

The result holds one list, mPriceEntities. The getter is called getPriceEntities, and both the field and the element type speak of prices. The setter is the odd one out: it is called setmKoubeiEntities, although it takes a List of PriceEntity and assigns it to mPriceEntities. The header comment even has to point out the mismatch, which is a good sign that the name is the thing to fix.

The cost falls on readers. OwnerPriceRequest builds the result and calls setmKoubeiEntities with a variable called priceEntities, so that line seems to mix two subjects when only one is involved. Anyone who looks for the counterpart of getPriceEntities by name finds nothing and has to open this class to learn which method fills the list. The name also carries the field prefix m into a public method, which does not belong there.

The plain answer would be to rename the method outright. I don't want that, because the request class calls the present name and a change confined to this class would break its build. So I add setPriceEntities, let it do the assignment, and keep setmKoubeiEntities as a thin method that calls it. There is then one place that stores the list, and the two names cannot drift apart.

I mark the old name with both the annotation and the Javadoc tag, so the compiler and the documentation point the same way. The one thing an existing caller notices is a deprecation warning or note when it is compiled. If the build is set to treat such warnings as errors, that would matter, and this still has to be checked; an ordinary build goes through. Moving the caller to the new name can follow separately.

Take a list holding one PriceEntity. Passing it to setmKoubeiEntities today makes getPriceEntities return that very list. With the new lines the call goes through setPriceEntities, and getPriceEntities again returns the same reference, so an entity appended to the list afterwards shows up in both cases. Passing the list to setPriceEntities does not compile today; afterwards it gives the same result as the old name. Passing null stores null by either route, as it does now, and I add no check that would alter this.

The setter's parameter is also called mPriceEntities, the same as the field, which is why the assignment needs the this qualifier. I call it priceEntities in both methods. A parameter name has no effect on Java callers, and the assignment then reads without the shadowing. The getter stays as it is, apart from a comment saying that it returns null before anything is stored and hands out the stored list itself and not a copy.

The other half is the wording around PriceEntity. Its six fields stand bare, and a reader has to work out the defaults. The ids are of type int, so a fresh record gives 0 for carpriceid, seriesid and specId, while posttime, seriesname and specname give null. A record with seriesid set to 18 and nothing else returns 18 from the series id and still 0 from the spec id. That behaviour does not change; I only write it down next to each field. For posttime I state that it is text kept as given, because its type is String and the getter returns it untouched. I don't name a date format, since nothing here establishes one.

The spelling of specId is tempting to tidy up too, as carpriceid and seriesid are written without the capital. I leave it alone for two reasons. PriceEntity is Serializable with a fixed serialVersionUID, and default serialization identifies fields by name, so a renamed field would silently come back as 0 from data written earlier. Adding a second pair of accessors just for the casing would also give callers two spellings where one is enough. A short comment on getSpecId that names the exception is the cheaper help.

The same concern is why mPriceEntities keeps its name: only methods and comments change, and no field is renamed, retyped or added. The header comment does have to change, because it says that the storing method is named setmKoubeiEntities and nothing else. I reword it so that it gives the matching pair first and mentions the older name as still working.

A test for this can be small. It should store one list through setPriceEntities and another through setmKoubeiEntities, and assert each time that getPriceEntities returns the same instance, not merely an equal one. A further case should check that a new result returns null, and that null passed through the old name clears a list stored earlier. The field descriptions can be pinned by reading a fresh PriceEntity and expecting 0 for the three ids and null for the three strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of PriceEntity records on top of CommonEntity. The outer list is null until set,
- * and the setter that stores it is named setmKoubeiEntities while the getter is getPriceEntities.
+ * and is stored with setPriceEntities and read with getPriceEntities. The older setter name,
+ * setmKoubeiEntities, still works and does the same thing.
  * Each PriceEntity is a static nested, serializable record tying a carpriceid and a post time to a
  * series and a spec, each given by id and name.
  */
@@ -16,18 +17,36 @@
 
     private List<PriceEntity> mPriceEntities;
 
+    /**
+     * Returns the stored price records, or null if none have been stored yet. This is the stored
+     * list itself, not a copy.
+     */
     public List<PriceEntity> getPriceEntities()
     {
         return mPriceEntities;
     }
 
     /**
-     * Stores the given reference as mPriceEntities, so later changes to that list show up through
-     * getPriceEntities.
+     * Stores the price records. The given reference is kept, so later changes to that list show up
+     * through getPriceEntities.
+     *
+     * @param priceEntities the price records, may be null
      */
-    public void setmKoubeiEntities(List<PriceEntity> mPriceEntities)
+    public void setPriceEntities(List<PriceEntity> priceEntities)
     {
-        this.mPriceEntities = mPriceEntities;
+        mPriceEntities = priceEntities;
+    }
+
+    /**
+     * Does the same as setPriceEntities. Despite its name it stores price records.
+     *
+     * @param priceEntities the price records, may be null
+     * @deprecated use {@link #setPriceEntities(List)}, which is named after what it stores
+     */
+    @Deprecated
+    public void setmKoubeiEntities(List<PriceEntity> priceEntities)
+    {
+        setPriceEntities(priceEntities);
     }
 
     /**
@@ -37,11 +56,23 @@
     public static class PriceEntity implements Serializable
     {
         private static final long serialVersionUID = 1722259990070027237L;
+
+        /** The carpriceid of this record, 0 until set. */
         private int carpriceid;
+
+        /** The post time as plain text, kept as given, null until set. */
         private String posttime;
+
+        /** Id of the series, 0 until set. */
         private int seriesid;
+
+        /** Name of the series, null until set. */
         private String seriesname;
+
+        /** Id of the spec, 0 until set. */
         private int specId;
+
+        /** Name of the spec, null until set. */
         private String specname;
 
         public int getCarpriceid()
@@ -54,6 +85,10 @@
             this.carpriceid = carpriceid;
         }
 
+        /**
+         * Returns the post time as the text it was set with. No date format is checked or applied
+         * here.
+         */
         public String getPosttime()
         {
             return posttime;
@@ -84,6 +119,10 @@
             this.seriesname = seriesname;
         }
 
+        /**
+         * Returns the id of the spec. Mind the capital I in this getter and its setter: the other
+         * ids of a record are read with getCarpriceid and getSeriesid.
+         */
         public int getSpecId()
         {
             return specId;
